SOAMessagingException reports itself badly. Without a wrapped exception, its message repeats its own text as the nested one. Without a message, it starts with "null". Its localized message, which toString() uses, states the nested part twice. The wrapped exception is invisible through getCause(), and its frames are mixed into getStackTrace() and printed twice by the plain printStackTrace().

Make messages state each part once, and report the wrapped exception as the standard cause. Traces should follow the usual Java form, with the exception's own frames first and the cause after. getWrappedException() must keep working, so that failures can be read correctly in logs.

The class keeps its wrapped exception in a private field and never hands it to Throwable. Everything the platform offers for chained exceptions therefore sees nothing: getCause() answers null unless somebody calls initCause(). To make up for that, the class overrides the three printStackTrace methods, getStackTrace() and both message getters, and each of these imitates chaining by hand. The imitation is where the faults are.

The message getters are the easiest to check. There is a separate message field which only the constructor taking a lone String fills, and getMessage() prefers that field over the wrapped exception when it builds the nested part. For new SOAMessagingException("a") it returns "a, Nested Exception is: a", which claims a nested exception that does not exist. With only a wrapped exception whose message is "b", the superclass has no detail text, so the string concatenation gives "null, Nested Exception is: b". With no arguments the result is "null, Nested Exception is: <unspecified>".

The localized variant is worse, for a less obvious reason. Throwable.getLocalizedMessage() simply returns getMessage(), and that call is virtual, so super.getLocalizedMessage() comes back with text that is already compounded, and the override then appends the nested part again. For the message "a" around an exception with message "b", getMessage() is right with "a, Nested Exception is: b", but getLocalizedMessage() yields "a, Nested Exception is: b, Nested Exception is: b". Since Throwable.toString() uses the localized message, that doubled text also heads every printed trace.

The same kind of callback spoils the plain printStackTrace(). It prints the wrapped exception and then calls super.printStackTrace(), which in Throwable is a call to printStackTrace(System.err). That lands in the overridden PrintStream version, which prints the wrapped exception once more before the outer one. The variants with an argument print it once, so the output depends on which overload a caller happens to pick.

getStackTrace() concatenates the wrapped frames and the exception's own frames into one array with no boundary between them. The first element is then the place where the wrapped exception arises, not the place where this one does. It also breaks the round trip with setStackTrace(): passing the array from getStackTrace() back in stores the wrapped frames as own frames, and the next read puts them in front a second time.

I want to let Throwable do this work and give it the one thing it lacks, which is the cause. The obvious route is to pass the wrapped exception to the superclass constructors, but that has two side effects. The constructor that takes only a cause uses the cause's toString() as the detail message, so the wrapped-only case would start with a text nobody supplied. A cause given at construction also makes a later initCause() throw IllegalStateException, while today that call is legal on every instance. Code elsewhere may call it precisely because getCause() is empty now.

So I override getCause() instead. It asks the superclass first and falls back to the wrapped exception when no cause has been set. A caller who sets a cause explicitly still gets exactly that one back, and everybody else now gets the wrapped exception where they got null. In the rare case where both exist and differ, the printed trace follows the explicit cause, while the message still names the wrapped one. I accept that, because getCause() then never contradicts what a caller has set.

With getCause() in place, the printStackTrace overrides have no reason to stay, and keeping them would do harm. Throwable already prints a "Caused by" section from getCause(), so an override that also prints the wrapped exception up front would show it twice. Without them, all three overloads agree: the outer exception and its frames come first and the cause comes after. That reverses the present order, and anyone used to reading the wrapped trace at the top will notice. The usual order is what Java readers and log tools expect, so I consider the change part of the point.

The getStackTrace() override goes for the same reason. Logging code that walks getCause() and asks each throwable for its frames would otherwise show the wrapped frames under both exceptions. After this the method returns only the exception's own frames, and the others are reached through the cause. Code that relies on finding the wrapped frames in the merged array would have to go through getCause() or getWrappedException(); I think such code is unlikely, but a search for getStackTrace() on these types is worthwhile.

For the messages I put the joining rule in one private helper that both getters share. It reads the detail text straight from Throwable's own getMessage(), which returns the stored string and does not call back into the overrides. The getters differ only in whether they ask the wrapped exception for its plain or its localized message. The extra message field then has no purpose, because the superclass already holds the same text, and the constructors become plain assignments of the wrapped exception.

The helper keeps the present wording wherever the present result is sound, so "a" around "b" still gives "a, Nested Exception is: b". A lone "a" now gives just "a", and a lone wrapped exception with message "b" gives "Nested Exception is: b". When the wrapped exception has no message of its own, the text today ends in "null"; I use its class name there, since for something like a NullPointerException the type is the useful information. With neither part I return "<unspecified>" and not null, because getMessage() never returns null today and callers may depend on that.

The callers I know of fit this. TibJMSMessageContext catches the exception and takes getWrappedException(), falling back to the exception itself when that is null, and the accessor and its null result are untouched. ContentType wraps another exception without a message, so it is one that now loses the "null" prefix. DispatchException and the two transport context exceptions extend this class and inherit the new behaviour. One thing to check is whether any of them overrides getMessage(): today such text reaches toString() through the virtual call, whereas the localized getter now builds from the stored detail text. They are probably thin subclasses with constructors only.

There is also a serialization side. Throwable is Serializable, and both the set of fields and the set of public methods change here, so a serial version computed by default would change too. If instances travel between processes, both ends need the same build. I expect these exceptions are handled inside one process, but it has to be confirmed before a staggered rollout.

A test should pin the four construction forms with exact strings for both getMessage() and getLocalizedMessage(), plus a wrapped exception without a message. It should check that getCause() is the same object as getWrappedException(), that initCause() still works on an instance with a wrapped exception and then wins, and that getCause() is null when nothing is given. For traces, printing into a StringWriter should show the wrapped exception's header in a single "Caused by" line after the outer header. System.err should be captured once for the version without arguments, since that is where the double printing occurs, and getStackTrace() should start in the method that creates the outer exception.

@@ -1,9 +1,4 @@
 package com.telrator.server.soa.runtime.transport;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
-import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Extends Throwable directly, so it is a checked type that neither catch (Exception) nor catch
@@ -12,11 +7,10 @@
 public class SOAMessagingException extends Throwable {
 
 	/**
-	 * Not passed to the superclass as the cause, so getCause() stays null unless set elsewhere;
-	 * use getWrappedException() instead.
+	 * Not passed to the superclass as the cause, so initCause() stays usable; getCause() falls back
+	 * to this field when no other cause was set.
 	 */
 	private Throwable wrappedException;
-	private String message;
 	
 	/**
 	 * Constructs a new SOAMessagingException with the specified wrappedException and no detail message.
@@ -26,7 +20,6 @@
 	public SOAMessagingException(Throwable wrappedException) {
 		super();
 		this.wrappedException = wrappedException;
-		this.message = null;
 	}
 
 	/**
@@ -35,7 +28,6 @@
 	public SOAMessagingException() {
 		super();
 		this.wrappedException = null;
-		this.message = null;
 	}
 
 	/**
@@ -46,9 +38,6 @@
 	public SOAMessagingException(String message) {
 		super(message);
 		this.wrappedException = null;
-		// Only this constructor fills the field, so getMessage() gives "m, Nested Exception is: m"
-		// for a message m.
-		this.message = message;
 	}
 
 	/**
@@ -59,8 +48,6 @@
 	 */
 	public SOAMessagingException(String message,Throwable wrappedException) {
 		super(message);
-		// Left null so the nested part of getMessage() comes from the wrapped exception.
-		this.message = null;
 		this.wrappedException = wrappedException;
 	}
 
@@ -74,56 +61,14 @@
 	}
 	
 	/**
-	 * Print for debug purposes;  prints wrapped exception prior to itself.
+	 * Reports the wrapped exception as the standard cause, so that the inherited printStackTrace()
+	 * methods print it in a "Caused by" section after this exception.
 	 * 
+	 * @return The cause set through initCause() if there is one, otherwise the wrapped exception
 	 */
-	public void printStackTrace() {
-		// The wrapped trace prints first, so the outer exception appears last in the output.
-		if(wrappedException != null) {
-			wrappedException.printStackTrace();
-		}
-		super.printStackTrace();
-	}
-	
-	/**
-	 * Print for debug purposes;  prints wrapped exception prior to itself.
-	 * 
-	 *  @param s
-	 */
-	public void printStackTrace(PrintStream s) {
-		if(wrappedException != null) {
-			wrappedException.printStackTrace(s);
-		}
-		super.printStackTrace(s);
-	}
-	
-	/**
-	 * Print for debug purposes;  prints wrapped exception prior to itself.
-	 * 
-	 *  @param s
-	 */
-	public void printStackTrace(PrintWriter s) {
-		if(wrappedException != null) {
-			wrappedException.printStackTrace(s);
-		}
-		super.printStackTrace(s);
-	}
-	
-	/**
-	 * Returns an array containing the stack trace of the wrapped exception first, and the wrapping exception
-	 * last.
-	 * 
-	 * @return A merged stack trace with the wrapped exception on top and this exception at the bottom
-	 */
-	public StackTraceElement[] getStackTrace() {
-		// The wrapped frames come first, then this exception's own frames, concatenated without
-		// removing duplicates.
-		ArrayList<StackTraceElement> retval = new ArrayList<StackTraceElement>();
-		if(wrappedException != null) {
-			Collections.addAll(retval, wrappedException.getStackTrace());
-		}
-		Collections.addAll(retval, super.getStackTrace());
-		return retval.toArray(new StackTraceElement[0]);
+	public Throwable getCause() {
+		Throwable cause = super.getCause();
+		return cause != null ? cause : wrappedException;
 	}
 	
 	/**
@@ -133,17 +78,8 @@
 	 */
 	public String getMessage() {
 		// For ("a", e) where e's message is "b", this returns "a, Nested Exception is: b". With no
-		// arguments it returns "null, Nested Exception is: <unspecified>".
-		StringBuilder sb = new StringBuilder();
-		sb.append(", Nested Exception is: ");
-		sb.append( 
-				message != null ? 
-					message : 
-					(wrappedException != null ? 
-						wrappedException.getMessage() : 
-					  "<unspecified>" ) 
-				);
-		return super.getMessage() + sb.toString();
+		// arguments it returns "<unspecified>".
+		return compound(wrappedException != null ? wrappedException.getMessage() : null);
 	}
 
 	/**
@@ -152,16 +88,24 @@
 	 * @return The compounded message
 	 */
 	public String getLocalizedMessage() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(", Nested Exception is: ");
-		sb.append( 
-				message != null ? 
-					message : 
-					(wrappedException != null ? 
-						wrappedException.getLocalizedMessage() : 
-					  "<unspecified>" ) 
-				);
-		return super.getLocalizedMessage() + sb.toString();
+		// super.getLocalizedMessage() calls back into getMessage(), which is compounded already.
+		return compound(wrappedException != null ? wrappedException.getLocalizedMessage() : null);
+	}
+
+	/**
+	 * Joins the detail message of this exception, if any, with that of the wrapped exception, if any.
+	 * 
+	 * @param nestedMessage message of the wrapped exception; its class name is used when this is null
+	 * @return The compounded message, never null
+	 */
+	private String compound(String nestedMessage) {
+		String detail = super.getMessage();
+		if(wrappedException == null) {
+			return detail != null ? detail : "<unspecified>";
+		}
+		String nested = "Nested Exception is: " + 
+				(nestedMessage != null ? nestedMessage : wrappedException.getClass().getName());
+		return detail != null ? detail + ", " + nested : nested;
 	}
 
 
